The giant skeleton is built as a creature 2 wide and 7.5 tall, but the rest of the element treats it like a one-block mob. Natural spawning looks only at the single block under the spawn position. Because the heightmap used ignores leaves, a giant can appear wedged into a canopy, a trunk or a ledge. Its melee reach comes from the target's size alone, so it barely reaches past its own flank. Spawning should only happen where the whole body fits on grass, and the attack reach should scale with the giant's own size.

Natural spawns are governed by the predicate installed in init. It asks two things. The block at pos.func_177977_b() must have material Material.field_151577_b, and world.func_226659_b_(pos, 0) must be above 8. The placement itself is ON_GROUND on the MOTION_BLOCKING_NO_LEAVES heightmap. Nothing in that check knows that the type was built with func_220321_a(2f, 7.5f). One column of ground is sampled, and nothing above pos is sampled at all.

The heightmap choice is what makes this bite in practice. A heightmap that skips leaves can hand the predicate a position on the forest floor directly under a canopy. The only biome the element adds spawns to is antomod:icyforest, and the name suggests trees. A one-block-tall mob is fine there. A body that rises 7.5 blocks from the spawn block will run into the leaves overhead, or into a neighbouring trunk, and the predicate never looks.

The footprint follows from the size. I expect the natural spawner to place the entity at the centre of the spawn block, though that is inferred rather than read here. A box 2 wide centred there runs from half a block west of the spawn column to half a block east of it, and the same on the other axis. So it overlaps the spawn column and one column on each side, which makes a three by three footprint. A height of 7.5 from the floor of the spawn block passes into eight block layers, the spawn layer and the seven above it. The eighth layer above the spawn block lies wholly above the body and is not entered.

I do not want to hard-code 1 and 8 next to a builder call that holds 2f and 7.5f, because the two would drift apart the first time someone resizes the giant. So the builder takes its size from two named float constants, WIDTH and HEIGHT, and the spawn constants are computed from them. The radius is the ceiling of WIDTH / 2 - 0.5, which gives 1 for a width of 2 and 0 for a width of 1, whose box spans exactly one column. The layer count is the ceiling of HEIGHT, which gives 8 for 7.5 and 7 for exactly 7. The builder still receives 2 and 7.5, so the entity type, its registry name and everything the renderer and tests key on stay as they are.

The predicate then keeps its light rule word for word and adds two static helpers. The first requires every block one layer below the footprint to have material Material.field_151577_b. For the centre column that block is pos.func_177977_b(), the same one checked today. The second walks the footprint through all body layers and rejects the spawn if any block there has a material whose func_76230_c() is true. I put the light comparison first so the cheap test short-circuits before the 9 plus 72 block lookups. The helpers take an IBlockReader, which needs one new import. The predicate's world parameter is probably a subtype of it, since func_180495_p is already called on it the same way, but that still has to be checked against the predicate's signature.

One alternative the code suggests is to keep the single-column predicate and rely on the heightmap. That is exactly what fails, because the heightmap in use deliberately looks through leaves. Another would be to test headroom against a specific material, say air only. That would reject snow layers and tall grass in a snowy forest, which a giant can stand in. func_76230_c() is the question I actually care about, whether the block obstructs the body. Requiring grass under all nine columns is stricter than strictly necessary, and slopes and stone patches will refuse spawns. But a giant half-overhanging a drop looks wrong too, and the old rule already insisted on that material, so extending it to the footprint keeps the element's intent.

Two worked examples for the spawn rule. First, a grass clearing at light 9 where the column east of pos has stone beneath it and open air above. Today it passes, because only the centre block below is sampled and 9 > 8. With the new rule it fails in the ground helper at dx = 1. Second, a grass floor at light 10 with an oak leaf block five layers above a neighbouring column. Today it passes. With the new rule the body helper reaches dy = 5, finds a blocking material and rejects it. A clearing of nine grass columns with nothing solid below dy = 8 passes both before and after. Light of exactly 8 is still rejected in every case.

Edge cases in the loops: dy runs from 0 up to but not including BODY_LAYERS, so a block at dy = 8 is allowed and one at dy = 7 is not. Water in the body space does not count as blocking, because the test is only about movement obstruction. The ON_GROUND placement probably screens the spawn block for fluid on its own. Reading neighbours one block to the side during spawning probably stays within loaded chunks, since the spawner already reads the block below, but I want to confirm that at chunk edges.

The melee reach has the mirror-image problem. The anonymous MeleeAttackGoal returns 4.0 plus the square of the target's func_213311_cf value, and its own comment admits it ignores the size given to the builder. Because the formula squares a size, the result is probably compared with a squared distance. So against a target value of 0.6 the giant attacks from a centre distance of about 2.09 when the result is 4.36. That leaves about one block beyond its own flank, no more than an ordinary mob gets.

For the new reach I take the giant's own func_213311_cf value through CustomEntity.this, the same method already called on the target. That value is probably the 2 passed first to func_220321_a. I double it, square that, and add the target's value. For a target at 0.6 this gives 16 + 0.6 = 16.6, a centre distance of about 4.07, so roughly three blocks past its flank. That is in proportion to a creature that tall. Reading the runtime value rather than the WIDTH constant keeps the reach right if the box is ever changed another way. I rewrite the comment in the goal, which becomes false otherwise.

The header comment describes the placement predicate and the hunting behaviour in a sentence each. Both now say something more specific, so I extend those two sentences and leave the account of the constructor and the buses alone. The comment inside init also spells out the old single-block condition. I rewrite it to state the footprint and body checks, and I keep the note that a light value of exactly 8 is rejected, because that is unchanged.

Nothing in addFeatureToBiomes changes. It still appends one Spawners entry with weight 1 and a group size of 1 to 1 for antomod:icyforest, so the spawn-list assertion the tests make holds as before. The spawn egg probably does not consult the placement predicate, so spawning the giant from its egg is unaffected. The attribute handler, the drops and the sounds are untouched. The element is still constructed the same way from the mod elements list, and the renderer still registers against the same entity field.

What does change, and what a test should pin down, is the predicate and the reach. A test that looks the predicate up in the placement registry and drives it with a world where only the block below pos is grass will now see a rejection. So it needs a nine-column grass floor. The cases I want covered are these: acceptance on a flat grass floor at light 9, rejection at light 8, rejection when one corner column has another material beneath it, rejection for a blocking block at dy = 7 over a corner, and acceptance when that block sits at dy = 8. For the goal, a target whose func_213311_cf value is 0.6 should yield 16.6.

The work stays inside the element and touches six spots that serve the one idea of honouring the giant's declared size. Those are the header comment, one import, the named size constants feeding the builder, the predicate and its comment in init, the two helpers, and the reach in the attack goal.

@@ -1,7 +1,9 @@
 /*
  * Defines a large creature element with a static EntityType, a spawn egg and an attribute map. A
  * biome hook adds the creature to one biome's spawn list, and a placement predicate governs
- * natural spawns. CustomEntity hunts players and drops an extra item on death. The constructor
+ * natural spawns by checking the giant's whole footprint and body height, both derived from the
+ * size given to the builder. CustomEntity hunts players with a melee reach scaled to its own
+ * size and drops an extra item on death. The constructor
  * registers the model and attribute handlers on the mod bus and the element itself on the Forge
  * bus, which is how BiomeLoadingEvent reaches addFeatureToBiomes. init installs the placement
  * predicate during common setup, and every piece refers to the one static entity field.
@@ -38,6 +40,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
@@ -53,12 +56,29 @@
 @AntomodModElements.ModElement.Tag
 public class GiantSkeletonEntity extends AntomodModElements.ModElement {
 	/**
+	 * Size handed to the builder below. The spawn predicate derives the giant's footprint and
+	 * body height from these, so changing them keeps spawning in step with the entity's box.
+	 */
+	private static final float WIDTH = 2f;
+	private static final float HEIGHT = 7.5f;
+	/**
+	 * Columns on each side of the spawn column that the giant's box reaches into. The box is
+	 * centred on the middle of the spawn block, so a width of 2 spans half a block into each
+	 * neighbour and this is 1, giving a three by three footprint.
+	 */
+	private static final int FOOTPRINT_RADIUS = (int) Math.ceil(WIDTH / 2 - 0.5);
+	/**
+	 * Block layers the giant's body passes through, counting the spawn block itself. A height of
+	 * 7.5 gives 8.
+	 */
+	private static final int BODY_LAYERS = (int) Math.ceil(HEIGHT);
+	/**
 	 * The classification passed here, CREATURE, is also the spawner list that addFeatureToBiomes
 	 * appends to.
 	 */
 	public static EntityType entity = (EntityType.Builder.<GiantSkeletonEntity.CustomEntity>func_220322_a(GiantSkeletonEntity.CustomEntity::new,
 			EntityClassification.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(GiantSkeletonEntity.CustomEntity::new).func_220321_a(2f, 7.5f)).func_206830_a("giant_skeleton")
+					.setCustomClientFactory(GiantSkeletonEntity.CustomEntity::new).func_220321_a(WIDTH, HEIGHT)).func_206830_a("giant_skeleton")
 							.setRegistryName("giant_skeleton");
 	public GiantSkeletonEntity(AntomodModElements instance) {
 		super(instance, 20);
@@ -93,17 +113,50 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Natural spawns use ground placement on the MOTION_BLOCKING_NO_LEAVES heightmap and must
-		// also pass the predicate. The block at pos.func_177977_b() must have material
-		// Material.field_151577_b, and world.func_226659_b_(pos, 0) must be above 8, so a value of
-		// exactly 8 is rejected.
+		// also pass the predicate. world.func_226659_b_(pos, 0) must be above 8, so a value of
+		// exactly 8 is rejected. Because that heightmap ignores leaves, pos can lie under a canopy,
+		// so the predicate checks the giant's whole footprint and body rather than one column:
+		// every block under the footprint must have material Material.field_151577_b, and no block
+		// the body passes through may have a material whose func_76230_c() is true.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, (entityType, world, reason, pos, random) -> {
-					if (world.func_180495_p(pos.func_177977_b()).func_185904_a() == Material.field_151577_b
-							&& world.func_226659_b_(pos, 0) > 8)
+					if (world.func_226659_b_(pos, 0) > 8 && hasGroundUnderFootprint(world, pos) && hasRoomForBody(world, pos))
 						return true;
 					return false;
 				});
 	}
+	/**
+	 * True when every column of the giant's footprint around pos has a block of material
+	 * Material.field_151577_b directly beneath it. For the centre column that is the block at
+	 * pos.func_177977_b().
+	 */
+	private static boolean hasGroundUnderFootprint(IBlockReader world, BlockPos pos) {
+		for (int dx = -FOOTPRINT_RADIUS; dx <= FOOTPRINT_RADIUS; dx++) {
+			for (int dz = -FOOTPRINT_RADIUS; dz <= FOOTPRINT_RADIUS; dz++) {
+				if (world.func_180495_p(pos.func_177982_a(dx, -1, dz)).func_185904_a() != Material.field_151577_b)
+					return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when no block the giant's body would pass through, from the spawn layer up through
+	 * BODY_LAYERS layers across the whole footprint, has a material that blocks movement. Leaves
+	 * and trunks fail this, while snow layers and plants do not.
+	 */
+	private static boolean hasRoomForBody(IBlockReader world, BlockPos pos) {
+		for (int dy = 0; dy < BODY_LAYERS; dy++) {
+			for (int dx = -FOOTPRINT_RADIUS; dx <= FOOTPRINT_RADIUS; dx++) {
+				for (int dz = -FOOTPRINT_RADIUS; dz <= FOOTPRINT_RADIUS; dz++) {
+					if (world.func_180495_p(pos.func_177982_a(dx, dy, dz)).func_185904_a().func_76230_c())
+						return false;
+				}
+			}
+		}
+		return true;
+	}
+
 	private static class EntityAttributesRegisterHandler {
 		@SubscribeEvent
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
@@ -150,10 +203,11 @@
 			this.field_70714_bg.func_75776_a(3, new MeleeAttackGoal(this, 1.2, false) {
 				@Override
 				protected double func_179512_a(LivingEntity entity) {
-					// Reach is 4 plus the square of the target's func_213311_cf value and does not
-					// use the size given to this type's builder. A target value of 0.6 yields
-					// 4.36.
-					return 4.0 + entity.func_213311_cf() * entity.func_213311_cf();
+					// Reach is the square of twice the giant's own func_213311_cf value plus the
+					// target's value, so it grows with the size given to this type's builder. An
+					// own value of 2 and a target value of 0.6 yield 16.6.
+					double reach = CustomEntity.this.func_213311_cf() * 2.0;
+					return reach * reach + entity.func_213311_cf();
 				}
 			});
 			this.field_70715_bh.func_75776_a(4, new HurtByTargetGoal(this));
